The class comment promises that calling jsonToObject again on the same instance merges the new input over the old. That holds for the plain string fields but not for the two nested buttons. A partial topButtonInfo or closeButton object replaces the whole button, so fields it leaves out fall back to null or zero.

There is also no way for later input to remove a button once it has been set. Nested button objects should merge key by key like everything else. An explicit JSON null for either button should clear it.

Today jsonToObject handles the top-level string keys in the way the class comment describes. Each key is read only after has confirms it. A later call that leaves a key out keeps the value from the earlier call. The two nested objects work differently. When topButtonInfo is present and its value is a JSON object, the method assigns a brand-new TopButtonInfo. It then copies only the nested keys that are present. The closeButton branch does the same with a new CloseButton. So the merge stops at the first level. The nested instance from the earlier call is thrown away, and any nested key missing from the new input ends up as the field default.

A concrete case shows the gap. Suppose the first call gets {"closeButton":{"visible":1,"time":5,"data":"x"}} and the second gets {"closeButton":{"time":3}}. Under the present lines the second call builds a fresh CloseButton. The result is visible 0, time 3 and data null. That contradicts the comment's promise that new input is merged over old. After the change, the existing CloseButton is reused and only time is overwritten. The result is visible 1, time 3 and data "x". The topButtonInfo case is the same. A second call with {"topButtonInfo":{"able":1}} today wipes out text, data and isVideo. After the change it only flips able.

The second gap is removal. The branches read each value with optJSONObject and act only when that gives a non-null object. An input such as {"topButtonInfo":null} therefore passes has, gets null from optJSONObject, and leaves the old button in place. Once a merge has set a button, no later input can take it away. That matters more once nested merging is real, because there must be some way to say "this page has no close button any more". JSON null is the natural way to express this, and org.json already represents it as a distinct value. I plan to check it with json.isNull on the key, inside the branch where has has already returned true. At that point isNull is true exactly when the value is JSONObject.NULL.

The new rule for each button key has three cases. An explicit null clears the field. A JSON object merges into the existing instance and creates one only when the field is still null. Any other value, such as a string, number or array, is ignored as before, and the field keeps its previous value. A missing key still does nothing at all. I keep the existing comment about optJSONObject returning null for non-objects, reworded so it says nothing is merged instead of no instance being built.

The nested copying moves out of jsonToObject into two helpers on the outer class, one per button type. Each takes the target instance and the nested JSONObject and copies the present keys one by one. That keeps jsonToObject readable. It also gives one obvious place to touch when a button gains a key. The per-key logic stays exactly as it is now: has first, then optString for data and text, optInt for able, isVideo, visible and time. The doc comment on visible saying a non-numeric value becomes 0 therefore stays true.

Putting these helpers as instance methods on TopButtonInfo and CloseButton would read more naturally. I decide against that because all three classes are Serializable and, as far as I can tell, declare no serialVersionUID. In that case the default UID is computed from the class shape, and that computation includes non-private methods. A new public method on a nested class would probably change its default UID and break reading objects serialized by the current build. Private methods are left out of the computation. So private static helpers on the outer class keep all three UIDs unchanged, and the serialized graph stays compatible. The fields themselves do not change at all.

The existing pickTag and logMark calls only return constants, but I keep every one of them. They stay in the same relative order around the key reads they currently sit next to. The calls that were inside the nested blocks move into the helpers. That keeps the method's shape familiar and avoids unrelated churn.

Reusing the nested instance has one consequence worth stating. If some code held a reference to the old topButtonInfo or closeButton and expected it to stay frozen, it will now see that object change in place on the next merge. In the one caller I know of this does not matter. WebNavigator creates a fresh AdDetailInfo, calls jsonToObject once, and then sets fromUrl. On a fresh instance both buttons start as null, so the merge path always creates a new instance. The result is field-for-field what it is today. That caller never sends an explicit null twice, and even an explicit null on a fresh instance leaves the field null, just as before.

For a first call with {"topButtonInfo":null}, the present code and the new code agree: topButtonInfo stays null. They differ only after a button exists. With an existing button, {"topButtonInfo":null} today leaves it untouched, and after the change it clears it. With an existing button, {"topButtonInfo":"oops"} leaves it untouched in both versions, because a string is neither an object nor null.

The documentation needs to follow the behaviour. The class comment currently says the nested objects are "built only when their values are JSON objects". It should instead describe merging into an existing instance and creation only when none exists. It should also mention the null rule and say that repeated calls merge nested objects too. The doc on closeButton says it stays null unless a JSON object arrives. That needs the added case that an explicit null resets it later, and I give topButtonInfo a matching doc. The doc on jsonToObject gains a sentence about merging nested objects and ignoring non-object, non-null values.

What stays exactly the same: the order in which keys are read, the fact that the argument must not be null, the handling of every top-level string key, fromUrl, and all public names and field types. I add no imports. isNull is an existing JSONObject method, and the helpers only use optString, optInt and has, which the file already calls.

Tests should pin down several things. Two successive calls with partial nested objects should keep the untouched nested fields, using the CloseButton example above. An explicit null should clear an existing button and leave a null field null. A string or array value should leave an existing button intact. A single call on a fresh instance with full nested objects should give the same field values as before. One more check is worth having: the same nested instance should remain referenced after a merge, so a later regression back to replacement would show up.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for an ad detail page and fills it from a JSON object through jsonToObject. Each
  * top-level key is read only when present. The two nested objects, TopButtonInfo and CloseButton,
- * are built only when their values are JSON objects. Absent keys leave the current field values as
- * they were, so calling jsonToObject again on the same instance merges the new input over the old.
+ * are merged key by key when their values are JSON objects: an existing nested instance is kept and
+ * only the nested keys present in the input overwrite its fields, and a new instance is created only
+ * when none exists yet. An explicit JSON null for topButtonInfo or closeButton drops that nested
+ * object. Absent keys leave the current field values as they were, so calling jsonToObject again on
+ * the same instance merges the new input over the old, nested objects included.
  * The outer class and both nested classes are Serializable, so the parsed object can be serialized
  * as one graph.
  */
@@ -21,9 +24,14 @@
 	public String text2;//副标题2
 	public String text3;//副标题3
 	public String adCode;//广告id
+	/**
+	 * Stays null unless the input has a topButtonInfo key whose value is a JSON object. Set back
+	 * to null when a later input gives that key an explicit JSON null.
+	 */
 	public TopButtonInfo topButtonInfo;//顶部按钮
 	/**
-	 * Stays null unless the input has a closeButton key whose value is a JSON object.
+	 * Stays null unless the input has a closeButton key whose value is a JSON object. Set back to
+	 * null when a later input gives that key an explicit JSON null.
 	 */
 	public CloseButton closeButton;
 	public String fromUrl;
@@ -64,7 +72,9 @@
 	/**
 	 * The json argument must not be null, since the first step calls has on it. optString and
 	 * optInt run only after has confirms the key, so a missing key never overwrites a field with
-	 * an empty string or zero.
+	 * an empty string or zero. Nested objects are merged into the existing instances rather than
+	 * replaced. A nested value that is neither a JSON object nor JSON null, such as a string or an
+	 * array, is ignored and leaves the previous value in place.
 	 */
 	public void jsonToObject(JSONObject json) {
 
@@ -97,57 +107,84 @@
 
 		if (json.has("topButtonInfo")) {
 			pickTag(7926594917600627488L, false);
-			// optJSONObject gives null when the value is not an object, such as a string or an
-			// array. In that case no TopButtonInfo is built and topButtonInfo keeps its previous
-			// value.
-			JSONObject topButtonInfoJson = json.optJSONObject("topButtonInfo");
-			if (topButtonInfoJson != null) {
-				topButtonInfo = new TopButtonInfo();
-
-				pickTag(-1226886375018722850L, false);
-				if (topButtonInfoJson.has("data")) {
-					topButtonInfo.data = topButtonInfoJson.optString("data");
-				}
-
-				if (topButtonInfoJson.has("text")) {
-					pickTag(8706332054096751621L, false);
-					topButtonInfo.text = topButtonInfoJson.optString("text");
-				}
-
-				if (topButtonInfoJson.has("able")) {
-					topButtonInfo.able = topButtonInfoJson.optInt("able");
-				}
-
-				pickTag(6929003502869296467L, false);
-				if (topButtonInfoJson.has("isVideo")) {
-					topButtonInfo.isVideo = topButtonInfoJson.optInt("isVideo");
+			if (json.isNull("topButtonInfo")) {
+				// An explicit JSON null drops the top button.
+				topButtonInfo = null;
+			} else {
+				// optJSONObject gives null when the value is not an object, such as a string or an
+				// array. In that case nothing is merged and topButtonInfo keeps its previous value.
+				JSONObject topButtonInfoJson = json.optJSONObject("topButtonInfo");
+				if (topButtonInfoJson != null) {
+					if (topButtonInfo == null) {
+						topButtonInfo = new TopButtonInfo();
+					}
+					mergeTopButtonInfo(topButtonInfo, topButtonInfoJson);
 				}
 			}
 		}
 
 		pickTag(4469435814976972303L, false);
 		if (json.has("closeButton")) {
-			JSONObject closeButtonJson = json.optJSONObject("closeButton");
-			if (closeButtonJson != null) {
-				closeButton = new CloseButton();
-
-				if (closeButtonJson.has("visible")) {
-					closeButton.visible = closeButtonJson.optInt("visible");
-				}
-
-				logMark(5896528006832833892L, true, 1010384294, "aggixwwvhn");
-
-				if (closeButtonJson.has("time")) {
-					closeButton.time = closeButtonJson.optInt("time");
-				}
-
-				if (closeButtonJson.has("data")) {
-					closeButton.data = closeButtonJson.optString("data");
+			if (json.isNull("closeButton")) {
+				// An explicit JSON null drops the close button.
+				closeButton = null;
+			} else {
+				JSONObject closeButtonJson = json.optJSONObject("closeButton");
+				if (closeButtonJson != null) {
+					if (closeButton == null) {
+						closeButton = new CloseButton();
+					}
+					mergeCloseButton(closeButton, closeButtonJson);
 				}
 			}
 		}
 
 		pickTag(-5828500901930222234L, true);
+	}
+
+	/**
+	 * Copies the keys present in json onto target. Keys that are absent leave the matching fields
+	 * of target as they were.
+	 */
+	private static void mergeTopButtonInfo(TopButtonInfo target, JSONObject json) {
+		pickTag(-1226886375018722850L, false);
+		if (json.has("data")) {
+			target.data = json.optString("data");
+		}
+
+		if (json.has("text")) {
+			pickTag(8706332054096751621L, false);
+			target.text = json.optString("text");
+		}
+
+		if (json.has("able")) {
+			target.able = json.optInt("able");
+		}
+
+		pickTag(6929003502869296467L, false);
+		if (json.has("isVideo")) {
+			target.isVideo = json.optInt("isVideo");
+		}
+	}
+
+	/**
+	 * Copies the keys present in json onto target. Keys that are absent leave the matching fields
+	 * of target as they were.
+	 */
+	private static void mergeCloseButton(CloseButton target, JSONObject json) {
+		if (json.has("visible")) {
+			target.visible = json.optInt("visible");
+		}
+
+		logMark(5896528006832833892L, true, 1010384294, "aggixwwvhn");
+
+		if (json.has("time")) {
+			target.time = json.optInt("time");
+		}
+
+		if (json.has("data")) {
+			target.data = json.optString("data");
+		}
 	}
 
 	public static boolean logMark(long seed, boolean flag, int index, String name) {
